A Pix checkout can finish with a payment code that is already dead. If the seat hold or the payment token has run out by the time the code is ready, the customer still gets it, with an expiry in the past, and may try to pay for seats that are gone. The checkout should end with an error saying whether the seats or the payment expired, and should not start the captcha once the seats are gone. Report these failures to tracking under the booking stage they belong to, like token and confirm failures. Checkouts with time left must behave as today.

The coordinator already works out when a Pix payment stops being valid. computeExpiry takes the seat expiry string and the payment token, parses both times, and returns the earlier one as a Calendar. That Calendar then has only one use: it goes into PixData next to the code. Nothing in the flow compares it with the current time, so an expiry that has passed is treated exactly like one that is still ahead.

Take a cart whose seats are held until 10:20, with the customer starting at 10:21. Today the flow gets past the email check, goes through the captcha and receives a token, say one valid until 10:36. computeExpiry picks 10:20, the payment intent is fetched, and the caller gets a PIXNextActionError whose PixData expires a minute before the customer pressed the button. The customer has done a captcha for nothing and holds a code for seats that are no longer theirs.

The second case is slower to appear. The customer starts at 10:18 with the same hold, and the captcha and the token request finish at 10:21. At the start everything is valid, so a check there alone would not help. The earlier of the two times is still 10:20, and today the dead code is handed over all the same.

So the time has to be checked at more than one point, and I settle on three. The first comes after the email check and before the captcha, and it can only look at the seats because no token exists yet. The second comes once the token is known and before the payment intent is fetched. The third comes after that fetch and before the code is returned, because the fetch takes time as well.

One alternative is to check only at the end, which would be enough to keep a dead code from reaching the customer. It would still put people through a captcha and open a payment for seats that are already gone, so I prefer to stop as early as the data allows. Another option is to check inside the block that the captcha handler runs, between the captcha and the token request. I leave that block alone, because the handler may react to an error returned from it in ways I would have to check first, and the second check catches the same case right after the token arrives.

The error must say which of the two times ran out, and a bare Calendar cannot tell me that. I therefore pair the time with its source in a small private class, PixDeadline, and give each source its message: "Seats expired" or "Payment expired". computeExpiry keeps its name and its comparison but returns the pair, so the choice between seats and payment is still made in one place.

The strict less-than in computeExpiry stays. When both times are equal, the seat deadline wins, as the seat calendar does now, and the customer then reads "Seats expired". That is the more useful of the two messages, because a fresh payment token would not bring the seats back. If the token runs out first, for example at 10:15 with seats held until 10:20, the same code reports "Payment expired" from 10:15 on.

The boundary needs a decision too. hasPassed uses less-than-or-equal against DateFormats.now(), so a deadline that equals the current moment counts as passed. A code with no time left is as useless as one that expired a second ago. I do not add a minimum remaining time, such as refusing codes with under a minute left. That would be a product decision, and it would turn away checkouts that succeed today.

Two cases without a usable time must keep working. A cart with no seat expiry gives no seat deadline, so the first check does nothing and the payment time alone decides later, as computeExpiry does now. A token without expiresAt still falls back to fifteen minutes from now. That fallback is computed just before the second check, so it can only trip if fetching the payment intent takes that long.

The seat string has to be parsed earlier for the first check to work. Today it is parsed after the token request; from now on it is parsed once, before the captcha, and the result is reused in computeExpiry. If parse rejects a malformed string, that outcome therefore comes before any payment is opened rather than after, which is no worse. I keep the parsing after the email check, so a user without an email still gets PIXNoEmailError even when the seats are gone.

Tracking follows the convention that the token and confirm steps already use: the failure goes to the listener with its stage and is then returned unchanged. An expiry found before the captcha is reported under CREATION, because it stops the token from being created. One found at either later point is reported under CONFIRM. The shared checkDeadline function does the reporting and returns null while time remains, so each call site only has to return whatever it receives.

For callers, the signature of startPixCheckout and the constructor stay the same. BookingPaymentDispatcher keeps calling it as before, and the module keeps building the coordinator with four dependencies. What changes is the result for an expired checkout: a plain Result.Error with a message, where a PIXNextActionError came before. The dispatcher probably shows such an error through its general failure path, but that should be confirmed. I do not add a PixError case for it, since that type belongs to another file.

One limit remains. When the second or third check stops the flow, the payment intent already exists at the gateway and stays there unpaid. No code for it reaches the customer from this flow, so they are not led into paying it. Actively cancelling it would need a gateway call whose behaviour I would have to verify, so I keep that out of this work.

Tests should fix the clock, or use times well away from the present, and pin each exit. Seats already expired must return "Seats expired", with no captcha call and one tracking event under CREATION. Seats that run out during the captcha must return the same message under CONFIRM, without the payment intent being fetched. A token that expires before the seats must give "Payment expired". A deadline that passes during the fetch must not produce a code. Finally, a cart with time left and a cart with no seat expiry must both still yield PIXNextActionError with the same calendar as today.

@@ -2,9 +2,10 @@
  * Runs a Pix checkout against a Stripe payment gateway and hands the outcome back as a Result.
  * startPixCheckout builds one gateway for the cart, checks that the fetched user has an email,
  * requests a payment token behind a captcha step, then fetches the payment intent with the token's
- * id and client secret. Token and confirm failures are reported to the tracking listener with
+ * id and client secret. A seat hold or payment that has run out ends the flow, and no code is
+ * handed out for it. Token, confirm and expiry failures are reported to the tracking listener with
  * their booking stage before being returned. The steps must run in this order, since confirming
- * needs the token's id and secret and the expiry needs the token's expiresAt.
+ * needs the token's id and secret and the payment expiry needs the token's expiresAt.
  */
 package checkout.pix
 
@@ -32,27 +33,71 @@
 ) {
     companion object
 
+    /** What a deadline belongs to, with the message returned once that deadline has passed. */
+    private enum class ExpirySource(val message: String) {
+        SEATS("Seats expired"),
+        PAYMENT("Payment expired")
+    }
+
+    /**
+     * The moment from which the Pix payment can no longer be completed, and what sets it. A
+     * deadline equal to the current time counts as passed, since no time is left to pay.
+     */
+    private class PixDeadline(
+        val source: ExpirySource,
+        val calendar: Calendar
+    ) {
+        fun hasPassed(): Boolean = calendar <= dates.DateFormats.now()
+    }
+
+    /** Reads the seat expiry as a deadline, or returns null when there is no seat expiry. */
+    private fun parseSeatsDeadline(seatsExpiresAt: String?): PixDeadline? =
+        seatsExpiresAt
+            ?.let { dates.DateFormats.parse(it) }
+            ?.let { PixDeadline(ExpirySource.SEATS, it) }
+
     /**
      * Returns the earlier of the seat expiry and the payment expiry, or the payment expiry alone
      * when there is no seat expiry. For example, seats expiring at 10:20 and a token expiring at
-     * 10:15 give 10:15. The strict less-than means equal times return the seat calendar.
+     * 10:15 give the payment deadline at 10:15. The strict less-than means equal times return the
+     * seat deadline.
      */
     private fun computeExpiry(
-        seatsExpiresAt: String?,
+        seatsDeadline: PixDeadline?,
         clientTokenData: StripePaymentToken
-    ): Calendar {
-        val seatsExpiresAtCal = seatsExpiresAt?.let {
-            dates.DateFormats.parse(it)
-        }
+    ): PixDeadline {
         val paymentExpiresAtCal = clientTokenData.expiresAt?.let {
             dates.DateFormats.parse(it)
         } ?: dates.DateFormats.now().apply {
             add(Calendar.SECOND, 15 * 60)
         }
-        return if (seatsExpiresAtCal == null || paymentExpiresAtCal < seatsExpiresAtCal) {
-            paymentExpiresAtCal
+        return if (seatsDeadline == null || paymentExpiresAtCal < seatsDeadline.calendar) {
+            PixDeadline(ExpirySource.PAYMENT, paymentExpiresAtCal)
         } else {
-            seatsExpiresAtCal
+            seatsDeadline
+        }
+    }
+
+    /**
+     * Returns the failure for a deadline that has passed, or null when there is time left or no
+     * deadline at all. The failure carries the message of the deadline's source and is tracked
+     * under the given stage with the selected method.
+     */
+    private suspend fun checkDeadline(
+        deadline: PixDeadline?,
+        stage: BookingStage,
+        paymentMethod: PaymentSelection.Pix
+    ): Result<BookResponseDTO>? {
+        if (deadline == null || !deadline.hasPassed()) {
+            return null
+        }
+        val expiredResult: Result<BookResponseDTO> = Result.Error(deadline.source.message)
+        return expiredResult.onFailure { error ->
+            checkoutTrackingManager.onRequestError(
+                error.exception,
+                stage,
+                paymentMethod
+            )
         }
     }
 
@@ -90,7 +135,7 @@
     /**
      * Fetches the payment intent with its id and client secret. A failure is tracked under the
      * CONFIRM stage, and the result is returned unchanged. On success its code becomes the Pix
-     * code.
+     * code, unless the deadline has passed by then.
      */
     private suspend fun confirmPayment(
         stripeManager: stripepayment.StripePaymentGateway,
@@ -108,6 +153,13 @@
                 )
             }
 
+    /**
+     * Runs the checkout for one cart and returns the Pix payment data as a PIXNextActionError.
+     * A seat hold that has already run out ends it before the captcha with "Seats expired". The
+     * earlier of the seat and payment expiry is checked before the payment intent is fetched and
+     * again before the code is returned, and ends it with "Seats expired" or "Payment expired",
+     * depending on which of the two ran out.
+     */
     suspend fun startPixCheckout(
         cartId: String,
         currency: String,
@@ -133,6 +185,11 @@
             return Result.Error(exception = PixError.PIXNoEmailError)
         }
 
+        // Seats that are already gone end the checkout before the captcha and the token request.
+        val seatsDeadline = parseSeatsDeadline(seatsExpireAt)
+        checkDeadline(seatsDeadline, BookingStage.CREATION, paymentMethod)
+            ?.let { return it }
+
         val paymentTokenResult = requestPaymentToken(
             stripeManager,
             cartId,
@@ -147,7 +204,10 @@
         // component order.
         val (paymentIntentNumber,clientSecret) = paymentTokenData
 
-        val paymentExpiresAtCal = computeExpiry(seatsExpireAt, paymentTokenData)
+        // The captcha and the token request take time, so the seats may have run out meanwhile.
+        val deadline = computeExpiry(seatsDeadline, paymentTokenData)
+        checkDeadline(deadline, BookingStage.CONFIRM, paymentMethod)
+            ?.let { return it }
 
         val confirmPaymentResult =
             confirmPayment(
@@ -160,6 +220,10 @@
             return confirmPaymentResult.castError()
         }
 
+        // A code whose deadline passed during the confirm call is not handed out.
+        checkDeadline(deadline, BookingStage.CONFIRM, paymentMethod)
+            ?.let { return it }
+
         // The confirmed status's code is combined with the intent id and the computed expiry.
         val pixData = (confirmPaymentResult as Result.Success).data
 
@@ -170,7 +234,7 @@
                 pixData = PixData(
                     paymentIntentNumber,
                     pixData.code,
-                    paymentExpiresAtCal
+                    deadline.calendar
                 )
             )
         )
